A location carries a name and a business name, and either can be empty or null, so an app that wants to put the location on screen has to pick between them itself and can easily show a blank label. A location should be able to say which text stands for it in front of people. Whoever builds it should be able to supply that text. Without it, the location's name should be used, then the business name, then the id, skipping any that are null or only whitespace. Existing getters and builder calls must behave as they do today.

A Location today holds two separate texts, name and businessName, and copies both straight from the builder. Each getter hands back its own field and nothing more. In the builder both start as an empty string, and the comment above them says that passing null to a setter replaces that default. So a perfectly legal Location can answer "", null or a few spaces for either one, and nothing in the class says which of the two a person should be shown.

That leaves the choice to every screen that presents a location. The simple version, calling getName() and drawing the result, gives a blank header as soon as the name was not filled in. A more careful version repeats the same null and empty checks wherever a label is needed, and two screens can end up in a different order of preference. The knowledge of which values are optional sits in this class, so the rule for choosing among them belongs here too.

I want one getter, getDisplayName(), that always makes the choice the same way, plus an optional builder setter, displayName, for the case where the builder knows a better text than either name. The order is the explicit text first, then the name, then the business name, then the location id. The location's name comes before the business name because it is the more specific of the two: a seller with several locations probably shares one business name among them, and that alone would not tell them apart.

Another route would be to change the defaults, for example letting getName() fall back to the business name. I reject that because a caller may rely on an empty name meaning that none was set, and the builder comment promises exactly that "" to anyone who leaves it out. Joining the two names into one string is also tempting, but it brings questions of separator, order and language that this value class should not settle. Anyone who wants a joined form can pass it through the new setter.

Take a location with id "loc-1", no name and the business name "Corner Bakery". Under the present lines getName() returns "" and getBusinessName() returns "Corner Bakery", and the app has to notice the gap itself. With the new getter, getDisplayName() returns "Corner Bakery", while the two older getters still return what they did. If the business name is missing as well, the result is "loc-1", which is not pretty but does identify the location.

Now take a name of two spaces, the business name "Corner Bakery" and an explicit display name "Front counter". The present getter returns the two spaces, which draw as nothing. The new one returns "Front counter". Had the explicit text been null or blank, the spaces in the name would be skipped too and the answer would again be "Corner Bakery". This is why the test for usable text has to look past whitespace and not only compare with the empty string.

That test is a small private helper which is false for null and for anything that trims to nothing. I use it only to decide, not to alter: a value that is chosen comes back exactly as it was set, including surrounding spaces. Silently trimming would make the display name differ from getName() for the same text, which would be a surprise. trim() handles ordinary spaces and control characters but not every Unicode space, and I accept that for a label.

For the builder field I leave the default at null, unlike the two names beside it, which start as "". Those names are returned raw, so an empty default protects their callers. The explicit display name is never returned raw when it has no text, so null simply says that nobody set it, and passing null or "" to the setter afterwards undoes an earlier choice. The resolution happens in the getter over final fields, so it gives the same answer for the life of the object.

The last fallback is the id as it stands, with no further check. The class does not promise a non-null id in the getter, so I say in the comment that the id is returned whatever it holds. The authenticator builds its locations with a token and a currency, so an id should always be there in practice. It does not need to change for this to be useful, since its locations get the fallback without setting anything new.

Tests should pin down each step of the order: an explicit text wins over both names, the name wins over the business name, and a location built with only an id and a currency returns that id. They should cover null, empty and whitespace-only values at each step, check that surrounding spaces survive in the chosen value, and confirm that getName() and getBusinessName() are unaffected when a display name is set.

@@ -14,6 +14,7 @@
   private final CurrencyCode currencyCode;
   private final String name;
   private final String businessName;
+  private final String displayName;
   private final boolean cardProcessingActivated;
   private final Money minimumCardPaymentAmountMoney;
   private final Money maximumCardPaymentAmountMoney;
@@ -23,6 +24,7 @@
     currencyCode = builder.currencyCode;
     name = builder.name;
     businessName = builder.businessName;
+    displayName = builder.displayName;
     cardProcessingActivated = builder.cardProcessingActivated;
     minimumCardPaymentAmountMoney = builder.minimumCardPaymentAmountMoney;
     maximumCardPaymentAmountMoney = builder.maximumCardPaymentAmountMoney;
@@ -51,6 +53,35 @@
     return businessName;
   }
 
+  /**
+   * The text to show wherever this location is presented to a person. It is the first of these
+   * that holds more than whitespace:
+   * <ol>
+   * <li>the display name given to the builder</li>
+   * <li>the location's name</li>
+   * <li>the business name</li>
+   * </ol>
+   * If none of them does, the location id is returned, whatever it holds. The chosen text is
+   * returned exactly as it was set, including any surrounding whitespace.
+   */
+  public String getDisplayName() {
+    if (hasText(displayName)) {
+      return displayName;
+    }
+    if (hasText(name)) {
+      return name;
+    }
+    if (hasText(businessName)) {
+      return businessName;
+    }
+    return locationId;
+  }
+
+  /** Returns false for null and for values made up of whitespace only. */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public boolean isCardProcessingActivated() {
     return cardProcessingActivated;
   }
@@ -72,6 +103,11 @@
      */
     private String name = "";
     private String businessName = "";
+    /**
+     * Stays null unless set. Location.getDisplayName() never returns it without text, so it needs
+     * no empty default like the names above.
+     */
+    private String displayName;
     /**
      * Card processing counts as not activated unless it is set.
      */
@@ -95,6 +131,16 @@
 
     public Builder businessName(String businessName) {
       this.businessName = businessName;
+      return this;
+    }
+
+    /**
+     * Sets the text that stands for the location in front of people, ahead of its name and
+     * business name. Null or blank text counts as not set, so passing it brings back the choice
+     * between the names and the id. The name and business name themselves are not changed.
+     */
+    public Builder displayName(String displayName) {
+      this.displayName = displayName;
       return this;
     }
 
